A contract can hold a stop start date without an end date, or the reverse, and nothing on it tells that apart from a full stop period. Let callers ask the contract whether both dates are really filled in, so half-entered stops aren't treated as complete.

The two ends of a stop are independent Strings, stopFromDt and stopToDt, and the comment above them admits that nothing checks that they are set together. setStopToDt just assigns what it receives, so a contract with only one end is a perfectly legal object. Anyone who wants to know whether there is a usable stop period has to fetch both values and test them. The approval adapter already tests other contract fields against null one at a time, and a null test alone would let an empty string through as a date.

I want the answer to live next to the data, as a question the contract can be asked. Rejecting a half-set pair in the setters is the other obvious route, but the two dates arrive through separate calls, so the first call would always look incomplete. stopFlag is no substitute either: it is a separate Integer, and nothing in its getter ties it to the dates. I name the method hasStopPeriod rather than giving it a get or is prefix, because a contract is probably sent as a request body and some bean mappers would turn such a prefix into an extra property.

Take stopFromDt "2024-03-01" with stopToDt null. Today both values simply sit there and the contract offers no verdict; with the new method the answer is false. With stopToDt "2024-03-31" it becomes true, and with stopToDt "  " it is false again, since whitespace is not a date. The stored strings are only read, never trimmed in place, so the getters keep returning what was set.

The method deliberately says nothing about order or format. The dates are plain text with no declared pattern here, so comparing them would be a guess, and a reversed pair still counts as filled in. The field comment has to say that much. A test should pin down both dates missing, each one missing alone, a blank one, both present, and a reversed pair returning true.

@@ -51,7 +51,8 @@
     private String updateDate;
     private String previousCatDetails;
     /**
-     * Nothing checks that stopFromDt comes before stopToDt or that both are set together.
+     * The setters accept either date without the other; hasStopPeriod tells whether both are
+     * filled in. Nothing checks that stopFromDt comes before stopToDt.
      */
     private String stopFromDt;
     private String stopToDt;
@@ -250,6 +251,18 @@
         this.stopToDt = stopToDt;
     }
 
+    /**
+     * True only when both stop dates hold more than whitespace. Their format and order are not
+     * checked, and stopFlag is not consulted.
+     */
+    public boolean hasStopPeriod() {
+        return isFilled(stopFromDt) && isFilled(stopToDt);
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public Integer getStopFlag() {
         return stopFlag;
     }
